The stories tests leave several behaviours of the list and the player unchecked. Nobody checks that the favourites row is missing when nothing is favourited. Nobody checks that alice's group, with two stories, shows two progress bars and her delete button. Nobody checks that a story of someone else can be favourited. Deleting a story is only checked through the toast, never against what the server still serves. The long player test also repeats its setup and its down/up touch pairs inline. These behaviours should be pinned down, and the setup should be easy to reuse.

The player test does a lot in one method. It logs in as alice and uploads a second story through a temporary file. It then loads the following feed, wraps it in a Playlist, and builds the player. After that it walks forward and back across the two user groups, favourites and unfavourites the story on screen, and deletes it. Every one of those steps is inline, so another player test would have to copy about a dozen lines of upload and feed plumbing first. That copying stands in the way of more player tests, though several other behaviours deserve their own.

The first gap is on the list side. The comment in the list test says that favouriting story 28 is what makes the favourites row appear. Only the positive half of that claim is exercised: story 28 is favourited, then two section rows are expected. Nothing checks that a fresh alice, with no favourites, gets just the new-stories row. I want a second list test that skips favouriting and waits for the adapter and at least one section row. It then expects exactly one row, titled with the stories_new string, and no stories_fav title. The horizontal list should still hold two entries, because it is built from the followed users and not from favourites. I wait for a child count above zero rather than exactly one, so the wait cannot hang if a second row does show up. The assertion that follows then fails clearly instead.

Both list tests read the section titles by looping over the children of storiesList and pulling tv_section_title out of each one. The current loop is fixed at two iterations. A small helper that loops over getChildCount() returns the titles in order and serves both tests. In the existing test I keep the two contains checks and add an explicit check that there are exactly two titles. Nothing about that test gets looser.

The second gap is in how the player shows alice's group. The test already asserts one progress bar for bob's group, and its comment says that is because bob has a single story. The same reasoning says alice's group, with the uploaded second story, should show two bars. That is never checked, even though the test reaches alice's group right after the first next release. The delete button is checked only on bob's story, where it must be GONE. On alice's own story it must be VISIBLE, since the test later clicks it to delete. I check both right where the test first lands on alice. When the previous step returns to bob, I also check that the bar count drops back to one, so the bars really are rebuilt per group.

The third gap is favouriting a story the user does not own. The existing fav and unfav round trip runs on alice's story 29. That leaves open whether favouriting is tied to ownership, the way delete is. I add a player test with no upload. It opens on bob's story 28 with the delete button hidden and the fav button visible. It clicks fav, waits for unfav to become visible, and expects the favourites feed to hold exactly one entry, id 28. It then clicks unfav and expects the feed to be empty again. The favourites helper reads the feed fresh from the server, so these checks see stored state, not just button state.

The fourth gap is in the deletion check. Today the test only waits for isFinishing() and compares the toast text "Story deleted!". A player that finished and toasted without ever reaching the server would pass. After the toast I reload the following feed and flatten its groups into one list of ids. Before the delete, that feed holds 28 for bob and alice's 29 and her uploaded story, three ids in all. After deleting 29 it should hold two, with 28 still there and 29 gone. So a feed of [28, 29, u] before must become [28, u] after. The present test would accept [28, 29, u] unchanged after the delete; the new one fails on it. I don't assert the uploaded story's id, because the server assigns it and the file never sees it. The count of two covers it.

To make room for these tests I pull the setup into helpers. One helper uploads the four-byte temporary file and asserts the upload succeeded. It also marks the file deleteOnExit, since nothing cleans it up today. Another loads the following feed. A third builds the player from a Playlist of that feed under the same "STORIES" extra the intent carries now. A fourth flattens the feed into ids. The player test then reads as upload, open, navigate. The comment explaining why the second story matters stays beside the upload call.

For the ids I collect longs, casting each getID() result. The existing code only shows getID() compared against int literals through assertEquals. That suggests a primitive, but I have not checked whether it is int or long. A widening cast to long compiles either way. The contains checks then use long literals such as 29L, so boxing matches and a lookup cannot miss because of an Integer/Long mismatch.

The touch sequences repeat the same ACTION_DOWN then ACTION_UP pair again and again. I add a tap helper that sends both through the existing touch method. The first forward step keeps its separate down and up calls, because it asserts getPlayWhenReady() in between; that is what shows that holding pauses playback. Every other pair is only a step, and tap makes the navigation readable. The order of events stays the same, and so does every assertion and await the current sequence has.

One comment in the navigation is misplaced. The line "back on alice's second story goes to her first, not to bob's group" sits above a forward step and the wait on getNextWindowIndex(). The previous press it describes comes later. I move it to just before that previous press, so it stays true. I also assert that the name still reads alice once storyIndex reaches 1. That confirms the forward step stayed inside her group, as the existing comment claims.

I considered splitting the big player test into separate navigation, favourite and delete tests. Each would then need its own upload and its own walk to alice's first story, repeating the same server round trips. The delete check also depends on the upload having happened, since it counts on alice keeping one story. I keep that test as one flow and sharpen it in place. The favourite test for bob's story really is independent, so it stands alone.

Edge cases: the new list test depends on no favourites existing when it starts. That matches the existing test, which favourites 28 itself and expects two rows. Each test probably starts from a fresh server state through the base class, but that still has to be checked. The bob favourite test assumes the first group is bob's, as the existing player test already asserts. It checks that again first, so an ordering change would fail with a clear message rather than a wrong id.

Nothing outside the test class changes. The existing test names, the touch helper and the favourites helper keep their signatures. No imports are needed beyond those already present, since File, Files, Intent and LinkedHashMap are now used inside the helpers.

@@ -58,9 +58,8 @@
         // reads them.
         await(() -> activity.horizontalStories.getAdapter() != null && activity.storiesList.getChildCount() == 2 ? true : null);
         assertEquals(2, activity.horizontalStories.getAdapter().getItemCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 2; i++)
-            rows.add(((TextView) activity.storiesList.getChildAt(i).findViewById(R.id.tv_section_title)).getText().toString());
+        List<String> rows = sectionTitles(activity);
+        assertEquals(2, rows.size());
         assertTrue(rows.contains(activity.getString(R.string.stories_new)));
         assertTrue(rows.contains(activity.getString(R.string.stories_fav)));
 
@@ -73,21 +72,31 @@
     }
 
     @Test
+    public void storiesListWithoutFavouritesShowsOnlyNewRow() {
+        login("alice", "alice-secret");
+        Session.init(new User(1, "alice"));
+
+        StoriesListActivity activity = Robolectric.buildActivity(StoriesListActivity.class).setup().get();
+        // Waiting for any row rather than exactly one, so a stray favourites row fails below
+        // instead of stalling the wait.
+        await(() -> activity.horizontalStories.getAdapter() != null && activity.storiesList.getChildCount() > 0 ? true : null);
+        // The horizontal list comes from the followed users, so it does not depend on favourites.
+        assertEquals(2, activity.horizontalStories.getAdapter().getItemCount());
+        List<String> rows = sectionTitles(activity);
+        // Nothing is favourited, so only the new stories row is built.
+        assertEquals(1, rows.size());
+        assertEquals(activity.getString(R.string.stories_new), rows.get(0));
+        assertFalse(rows.contains(activity.getString(R.string.stories_fav)));
+    }
+
+    @Test
     public void playerMovesFavouritesAndDeletes() throws Exception {
         login("alice", "alice-secret");
         Session.init(new User(1, "alice"));
-        AtomicReference<Boolean> uploaded = new AtomicReference<>();
         // A second story uploaded for alice gives her group two stories, which the forward and
         // back steps below depend on.
-        File second = File.createTempFile("story", ".mp4");
-        // Writes four bytes so the uploaded file is not empty.
-        Files.write(second.toPath(), new byte[]{0, 0, 0, 24});
-        ElrirenApi.uploadStory(second, uploaded::set);
-        assertTrue(await(uploaded));
-        AtomicReference<LinkedHashMap<String, ArrayList<Video>>> feed = new AtomicReference<>();
-        ElrirenApi.loadFollowingFeed(feed::set);
-        Intent intent = new Intent().putExtra("STORIES", new Playlist(await(feed)));
-        StoryPlayerActivity activity = Robolectric.buildActivity(StoryPlayerActivity.class, intent).setup().get();
+        uploadSecondStory();
+        StoryPlayerActivity activity = openPlayer();
         assertEquals("bob", activity.userName.getText().toString());
         // The first group shows one progress bar because that user has a single story.
         assertEquals(1, activity.progressBars.size());
@@ -102,19 +111,22 @@
         touch(next, MotionEvent.ACTION_UP);
         assertTrue(activity.player.getPlayWhenReady());
         assertEquals("alice", activity.userName.getText().toString());
-        touch(activity.findViewById(R.id.btn_story_previous), MotionEvent.ACTION_DOWN);
-        touch(activity.findViewById(R.id.btn_story_previous), MotionEvent.ACTION_UP);
+        // alice has two stories of her own, so her group shows two bars and the delete button.
+        assertEquals(2, activity.progressBars.size());
+        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+        View previous = activity.findViewById(R.id.btn_story_previous);
+        tap(previous);
         assertEquals("bob", activity.userName.getText().toString());
-        touch(next, MotionEvent.ACTION_DOWN);
-        touch(next, MotionEvent.ACTION_UP);
-        // back on alice's second story goes to her first, not to bob's group
+        // The bars are rebuilt for bob's single story.
+        assertEquals(1, activity.progressBars.size());
+        tap(next);
         await(() -> activity.player.getNextWindowIndex() == 1 ? true : null);
-        touch(next, MotionEvent.ACTION_DOWN);
-        touch(next, MotionEvent.ACTION_UP);
+        tap(next);
         // The second forward step stays in alice's group and moves the story index from 0 to 1.
         await(() -> activity.storyIndex == 1 ? true : null);
-        touch(activity.findViewById(R.id.btn_story_previous), MotionEvent.ACTION_DOWN);
-        touch(activity.findViewById(R.id.btn_story_previous), MotionEvent.ACTION_UP);
+        assertEquals("alice", activity.userName.getText().toString());
+        // back on alice's second story goes to her first, not to bob's group
+        tap(previous);
         assertEquals("alice", activity.userName.getText().toString());
         await(() -> activity.storyIndex == 0 ? true : null);
 
@@ -131,6 +143,31 @@
         activity.deleteButton.performClick();
         await(() -> activity.isFinishing() ? true : null);
         assertEquals("Story deleted!", ShadowToast.getTextOfLatestToast());
+        // The server no longer serves the deleted story, while bob's story and alice's upload stay.
+        List<Long> remaining = followingIds();
+        assertFalse(remaining.contains(29L));
+        assertTrue(remaining.contains(28L));
+        assertEquals(2, remaining.size());
+    }
+
+    @Test
+    public void playerFavouritesAnotherUsersStory() {
+        login("alice", "alice-secret");
+        Session.init(new User(1, "alice"));
+        StoryPlayerActivity activity = openPlayer();
+        assertEquals("bob", activity.userName.getText().toString());
+        // bob's story cannot be deleted by alice, but it can still be favourited.
+        assertEquals(View.GONE, activity.deleteButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.favButton.getVisibility());
+
+        activity.favButton.performClick();
+        await(() -> activity.unfavButton.getVisibility() == View.VISIBLE ? true : null);
+        List<Video> favs = favourites();
+        assertEquals(1, favs.size());
+        assertEquals(28, favs.get(0).getID());
+        activity.unfavButton.performClick();
+        await(() -> activity.favButton.getVisibility() == View.VISIBLE ? true : null);
+        assertTrue(favourites().isEmpty());
     }
 
     private static void touch(View view, int action) {
@@ -140,6 +177,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** Presses and releases a story button, for steps that do not check the held state. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private static List<String> sectionTitles(StoriesListActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.storiesList.getChildCount(); i++)
+            rows.add(((TextView) activity.storiesList.getChildAt(i).findViewById(R.id.tv_section_title)).getText().toString());
+        return rows;
+    }
+
+    private static void uploadSecondStory() throws Exception {
+        AtomicReference<Boolean> uploaded = new AtomicReference<>();
+        File second = File.createTempFile("story", ".mp4");
+        second.deleteOnExit();
+        // Writes four bytes so the uploaded file is not empty.
+        Files.write(second.toPath(), new byte[]{0, 0, 0, 24});
+        ElrirenApi.uploadStory(second, uploaded::set);
+        assertTrue(await(uploaded));
+    }
+
+    private static LinkedHashMap<String, ArrayList<Video>> followingFeed() {
+        AtomicReference<LinkedHashMap<String, ArrayList<Video>>> feed = new AtomicReference<>();
+        ElrirenApi.loadFollowingFeed(feed::set);
+        return await(feed);
+    }
+
+    private static StoryPlayerActivity openPlayer() {
+        Intent intent = new Intent().putExtra("STORIES", new Playlist(followingFeed()));
+        return Robolectric.buildActivity(StoryPlayerActivity.class, intent).setup().get();
+    }
+
+    /** The ids of every story in the following feed, across all user groups. */
+    private static List<Long> followingIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ArrayList<Video> group : followingFeed().values())
+            for (Video video : group)
+                ids.add((long) video.getID());
+        return ids;
+    }
+
     private static List<Video> favourites() {
         AtomicReference<List<Video>> list = new AtomicReference<>();
         // Reads the favourites feed fresh from the server, so the check sees what was stored.
